Fix the get-started tiles on the home page so that one bad colour value cannot break the list. Today an entry whose display colour is missing, malformed, padded with spaces or already written with a leading '#' makes binding throw, which takes the screen down over a purely cosmetic field. Values with a leading '#' or surrounding spaces should show their intended colour. Entries whose colour cannot be read should still appear with their name, on a neutral grey tile. Colours that work today must look exactly the same.

The bind method builds its tint with Color.parseColor("#"+getStartedModel.getDisplaycolor()) and does nothing about failure. The comment above that call says as much: a null or malformed value makes parseColor throw IllegalArgumentException, and the bind fails. An exception thrown while a RecyclerView binds a row is not contained to that row. It travels up through layout on the main thread, so a single bad entry costs the user the whole screen. HomePageNewFragment creates this adapter with its activity and the list of models, so the screen in question is the home page.

There are two sorts of failing value, and they deserve different answers. The first is a colour that is perfectly clear but written slightly differently from what the line expects. With "#1E88E5" the present line builds "##1E88E5", and parseColor tries to read "#1E88E5" as a hexadecimal number and throws NumberFormatException, which is a kind of IllegalArgumentException. A trailing space, as in "1E88E5 ", fails in the same way. The intent in both cases is obvious, so these should produce the intended blue and not a substitute.

The second sort carries no usable colour at all. A null is concatenated into "#null", an empty string becomes just "#", and something like "blue" becomes "#blue"; all three throw today. There is nothing to recover here, but the entry still has a display name, and the name is what the user needs. The tile should therefore be drawn with a fallback tint, and setText should be reached as usual.

I want the reading of the colour in one small private method, parseDisplayColor, that always returns a colour int. It returns the fallback for null, trims the value, drops one leading '#', and then passes "#" plus the remainder to Color.parseColor inside a try block that catches IllegalArgumentException. That catch covers both the number-format failure and the exception parseColor raises for a wrong length. Keeping parseColor as the judge of validity means I don't need a pattern of my own that might disagree with the platform about what counts as a colour.

For the fallback I considered leaving the tint alone when the colour is bad. That is wrong in a recycled list: a holder that last showed a blue entry would keep its blue for an entry that never asked for it, and the result would depend on scrolling. Passing null to setBackgroundTintList would avoid that, but then the look depends on whatever background the layout declares, which I would have to check. A fixed Color.GRAY is predictable, probably readable under either a light or a dark label, and visibly neutral, so a bad value can still be noticed.

Cleaning the value in the model, or wherever the list is filled, is the other option. The adapter is the place that adds the '#' and calls the parser, though, so the assumption about the format lives here, and so should the tolerance. The int result also lets the two setBackgroundTintList calls stay as they are, which keeps the tile and its label on one shade in the fallback case as well.

Values that work now keep their result. "1E88E5" is neither trimmed nor stripped, so parseColor receives "#1E88E5" exactly as before and returns the same opaque blue. An eight-digit value such as "801E88E5" also goes through untouched and keeps its alpha. "#1E88E5" and "1E88E5 " now give that same opaque blue where they used to throw, while null, "" and "blue" give Color.GRAY. The three-digit shorthand "F80" is not expanded: parseColor rejects its length, so it moves from an exception to grey, and I am content to leave it there.

Three comments have to follow the behaviour. The header says the hex string comes without a leading '#', which becomes too narrow, and it should mention the grey. The comment that describes the bind failing stops being true. The one about both tint lists sharing one parsed colour needs to take in the fallback and is a good spot to record why the tint is always set.

Tests should bind real holders, since Color and the views need Android classes, so this is a job for an instrumented test or a simulated Android environment. I would pin down that "1E88E5", "#1E88E5" and "1E88E5 " tint both views identically, that null and "blue" tint both grey with the name still set, and that rebinding a holder from a blue entry to a bad one leaves it grey.

@@ -1,7 +1,8 @@
 /*
  * Lists the get-started entries as coloured tiles, one per model, each showing the entry's display
- * name. The colour comes from the model as a hex string without a leading '#'. It is applied as a
- * background tint to both the tile layout and its text.
+ * name. The colour comes from the model as a hex string, with or without a leading '#'. It is
+ * applied as a background tint to both the tile layout and its text. An entry whose colour cannot
+ * be read is still listed, tinted in a neutral grey.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -23,6 +24,9 @@
 
 public class HomeGetStartedAdapter extends RecyclerView.Adapter<HomeGetStartedAdapter.ViewHolder> {
 
+    // Tint for an entry whose colour is missing or cannot be parsed.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     private Context context;
     private ArrayList<GetStartedModel> getStartedModelsList;
 
@@ -42,12 +46,13 @@
 
         GetStartedModel getStartedModel = getStartedModelsList.get(position);
 
-        // Prefixes '#', so a value such as "1E88E5" becomes "#1E88E5" for Color.parseColor. A null
-        // or malformed value makes parseColor throw IllegalArgumentException, and the bind fails.
-        int displayColor = Color.parseColor("#"+getStartedModel.getDisplaycolor());
+        // Never throws for a bad colour: the entry's name matters more than its shade, so the tile
+        // is bound either way.
+        int displayColor = parseDisplayColor(getStartedModel.getDisplaycolor());
 
-        // Both tint lists come from the same parsed colour, so the tile and its label always share
-        // one shade.
+        // Both tint lists come from the same colour, fallback included, so the tile and its label
+        // always share one shade. They are set on every bind, so a recycled holder never keeps the
+        // tint of its previous entry.
         holder.mainLay.setBackgroundTintList(ColorStateList.valueOf(displayColor));
         holder.detailedText.setBackgroundTintList(ColorStateList.valueOf(displayColor));
 
@@ -58,6 +63,27 @@
     @Override
     public int getItemCount() {
         return getStartedModelsList.size();
+    }
+
+    // Turns the model's hex string into a colour. Surrounding spaces and one leading '#' are
+    // accepted, so "1E88E5", "#1E88E5" and "1E88E5 " all give the same result. Anything that
+    // Color.parseColor rejects, and null, gives FALLBACK_COLOR.
+    private static int parseDisplayColor(String displayColor) {
+        if (displayColor == null) {
+            return FALLBACK_COLOR;
+        }
+
+        String hex = displayColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            return FALLBACK_COLOR;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
